The push manager can only drive one remote push backend, chosen by the push_type application metadata. An app that needs two remote providers at once has no way to express that. Writing something like "Foo,Bar" in the metadata makes the lookup fail, so no remote push loads at all. We want push_type to accept a comma-separated list of backend names. Every backend that loads should receive registration, user binding, init and lifecycle calls, in the order listed. One bad name must not stop the others from loading. The single-name setup must keep working exactly as it does now.

Today the manager holds exactly one BaseRemotePush in mRemotePush. parseRemotePush reads the push_type metadata string and formats Config.IMPL_PACKAGE_PATH with the lowercased value and then the raw value. It loads that class by name and calls its static getInstance reflectively. The whole metadata string is treated as one backend name. Every forward that touches the remote side follows the same pattern: a null check on mRemotePush, then one call. That covers onApplicationOnCreate, init, registerPush, bindUser and the nine lifecycle methods.

This shape rules out running two remote providers side by side, which is a common need when an app ships to regions served by different push services. It also fails unhelpfully. For the metadata value "Foo,Bar", the format arguments become "foo,bar" and "Foo,Bar". No class has that name, so Class.forName throws, the catch logs "mRemotePush is null:" with the message, and mRemotePush stays null. The app then gets no remote push at all.

The wanted behaviour is to split push_type on commas and load each name on its own. The remote side becomes an ordered collection, and every remote forward goes to each loaded backend in metadata order. I am keeping a single local backend. savePush, fetchPush, deletePush and deleteAllPush act on stored notifications, so fanning them out to several local stores would duplicate saved pushes and make fetch ambiguous. The local side already works for its purpose.

For the storage I am replacing mRemotePush with a final List of BaseRemotePush backed by an ArrayList, initialised at declaration. It is empty rather than null when nothing loaded, so each forward turns from a null check into a for-each over the list. An empty list runs the loop zero times, which matches the old "skip when null" behaviour without a separate guard. The field is private, so nothing outside the class depends on its name. The file needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

I considered keeping mRemotePush and adding a second field, but that only moves the limit from one to two. It would also double every forward body. A list makes every forward the same three lines no matter how many providers the app lists. I also considered a dedicated composite class that implements BaseRemotePush and fans out internally. That would need to know the full abstract surface of BaseRemotePush, which is defined elsewhere, and I would rather not guess it. Looping in the manager only uses the methods this class already calls.

parseRemotePush now splits the metadata on commas and trims each piece. Pieces that are empty after trimming are skipped, so "Foo, ,Bar" or a trailing comma do no harm. Each remaining name goes to a small private helper that does exactly what the old try block did: format the class name, invoke getInstance with a null target, and cast. On any exception the helper logs with the same "mRemotePush is null:" prefix as before and returns null. That keeps the existing log text that people may grep for, and one failed name no longer affects the rest. A null result from the helper, or from the reflective call itself, is simply not added.

The missing-metadata case keeps its exact log line, "can not find metadata(push_type) in application", and returns early. When the metadata is present but nothing usable loads from it, I add one extra error log naming the raw metadata value. Without it, a list of only bad names would leave per-name failures as the only clue.

Duplicates need care. The backends expose a static getInstance, so they are almost certainly singletons. If someone writes "Foo,Foo", or two names happen to resolve to the same class, adding the instance twice would make every lifecycle call reach it twice. So a backend is added only if the list does not already contain it. That is identity equality unless the backend overrides equals, which is the right notion here.

The same check settles what a repeated attachBaseContext call should do. Before, a second call replaced mRemotePush on success and left it alone on failure. I do not clear the list. A second call with the same metadata finds the same singletons already present and adds nothing, and a failing second call leaves the earlier backends in place. That matches the old "unchanged on failure" semantics as closely as a collection allows. Since application metadata does not change at runtime, I see no case where clearing would be needed.

Ordering follows the metadata string, and each remote backend is still called before the local one. init therefore passes the activity and config to each remote backend in turn, then to the local backend, then calls initSuccess. The success report still runs even when nothing loaded, and its payload and action name stay untouched. I am updating the init comment, the lifecycle comment ("remote backend before the local one") and the file header to describe several remote backends and at most one local one. Otherwise those comments become false.

One behavioural edge stays as it was. If a backend throws from a lifecycle method, the exception propagates and later backends in that call are not reached. The old code also let exceptions propagate, to the local backend's detriment. Wrapping each call in a try would change error visibility for hosts, and the task does not ask for that.

For examples, take push_type "Foo" first. Today the format arguments are "foo" and "Foo", getInstance loads, and mRemotePush holds that instance. Under the new lines the split yields a single piece "Foo", which trims to "Foo". The helper formats with the same "foo" and "Foo", and the list holds that one instance. onResume therefore calls exactly one remote backend and then the local one, as before. One small difference is that a value with stray spaces, such as " Foo", now trims to "Foo", where before it would have produced " foo" and failed to load.

Now take "Foo,Bar", where both classes exist. Today nothing loads and registerPush does nothing. Under the new lines the list holds the Foo instance and then the Bar instance. registerPush with a map of keys calls Foo's registerPush and then Bar's with the same map, and bindUser behaves the same way. With "Foo,Missing", Foo loads, Missing logs the "mRemotePush is null:" line, and Foo alone receives every call.

A test should pin down several things. It should check that a single name behaves exactly as before, including the formatted arguments. Metadata order should equal call order, and remote backends should be called before the local one. Empty pieces and repeated names should be ignored. A failed name should not block later names. A second attachBaseContext call should not duplicate backends. Missing metadata should still produce the original error log and an empty remote side, while initSuccess still reports to the listener.

@@ -1,11 +1,13 @@
 /*
- * Routes push calls from the host to up to two backends, one remote and one local, each chosen at
- * runtime from application metadata and loaded by reflection. attachBaseContext must run first so
- * the backends exist. After that, onApplicationOnCreate, init and the activity lifecycle forwards
- * reach whichever backends loaded, and any backend that failed to load is silently skipped.
- * registerPush and bindUser go only to the remote backend, while savePush, fetchPush, deletePush
- * and deleteAllPush go only to the local one. One lazily created instance serves the process, and
- * init stores the request config in a static field that initSuccess reads.
+ * Routes push calls from the host to any number of remote backends and at most one local backend,
+ * each chosen at runtime from application metadata and loaded by reflection. The push_type
+ * metadata may name several remote backends separated by commas; they are kept and called in the
+ * order listed. attachBaseContext must run first so the backends exist. After that,
+ * onApplicationOnCreate, init and the activity lifecycle forwards reach whichever backends loaded,
+ * and any backend that failed to load is silently skipped. registerPush and bindUser go to every
+ * loaded remote backend, while savePush, fetchPush, deletePush and deleteAllPush go only to the
+ * local one. One lazily created instance serves the process, and init stores the request config
+ * in a static field that initSuccess reads.
  */
 package com.elvano.push;
 
@@ -25,10 +27,15 @@
 import com.elvano.pushUtils.utils.PackageUtils;
 import com.elvano.pushUtils.utils.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YZPushManagerImpl extends YZPushManager {
-    private BaseRemotePush mRemotePush;
+    /**
+     * Remote backends in the order push_type lists them; empty when none loaded.
+     */
+    private final List<BaseRemotePush> mRemotePushes = new ArrayList<>();
     private BaseLocalPush mLocalPush;
     private Activity mActivity;
     private static YZPushManagerImpl instance;
@@ -59,28 +66,48 @@
     }
 
     /**
-     * Builds the class name by formatting Config.IMPL_PACKAGE_PATH with the lowercased metadata
-     * value and then the value unchanged, so push_type Foo supplies foo and Foo. The class's
-     * static getInstance is then invoked reflectively with a null target and cast to
-     * BaseRemotePush.
+     * Reads push_type as a comma-separated list of backend names. Each name is trimmed, empty
+     * names are skipped, and the rest are loaded in order. A name that fails to load is logged
+     * and skipped without affecting the others, and a backend instance that is already in the
+     * list (a repeated name, or a second attachBaseContext call) is not added twice.
      */
     private void parseRemotePush(Context context) {
         String metaData = PackageUtils.getApplicationStrMetaData(context, "push_type");
         if (metaData == null) {
             LogUtils.e("can not find metadata(push_type) in application");
-        } else {
-            try {
-                mRemotePush = (BaseRemotePush) ReflectUtil.invoke(
-                        Class.forName(String.format(Config.IMPL_PACKAGE_PATH,
-                                metaData.toLowerCase(), metaData)),
-                        null,
-                        "getInstance");
-            } catch (Exception e) {
-                // Any failure (class not found, no getInstance, wrong type) leaves mRemotePush
-                // unchanged, which is null on a first call, so later remote calls are skipped.
-                LogUtils.e("mRemotePush is null:" + e.getMessage());
+            return;
+        }
+        for (String type : metaData.split(",")) {
+            String pushType = type.trim();
+            if (pushType.isEmpty()) {
+                continue;
             }
-
+            BaseRemotePush remotePush = loadRemotePush(pushType);
+            if (remotePush != null && !mRemotePushes.contains(remotePush)) {
+                mRemotePushes.add(remotePush);
+            }
+        }
+        if (mRemotePushes.isEmpty()) {
+            LogUtils.e("no remote push loaded from metadata(push_type):" + metaData);
+        }
+    }
+
+    /**
+     * Builds the class name by formatting Config.IMPL_PACKAGE_PATH with the lowercased name and
+     * then the name unchanged, so Foo supplies foo and Foo. The class's static getInstance is
+     * then invoked reflectively with a null target and cast to BaseRemotePush.
+     */
+    private BaseRemotePush loadRemotePush(String pushType) {
+        try {
+            return (BaseRemotePush) ReflectUtil.invoke(
+                    Class.forName(String.format(Config.IMPL_PACKAGE_PATH,
+                            pushType.toLowerCase(), pushType)),
+                    null,
+                    "getInstance");
+        } catch (Exception e) {
+            // Any failure (class not found, no getInstance, wrong type) skips this name only.
+            LogUtils.e("mRemotePush is null:" + e.getMessage());
+            return null;
         }
     }
 
@@ -107,8 +134,8 @@
 
     @Override
     public void onApplicationOnCreate(Context applicationContext) {
-        if (mRemotePush != null) {
-            mRemotePush.onApplicationOnCreate(applicationContext);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onApplicationOnCreate(applicationContext);
         }
         if (mLocalPush != null) {
             mLocalPush.onApplicationOnCreate(applicationContext);
@@ -116,14 +143,15 @@
     }
 
     /**
-     * Stores the activity and config, passes both to each loaded backend (remote first), then
-     * reports success. The success report runs even when neither backend loaded.
+     * Stores the activity and config, passes both to every loaded remote backend in order and
+     * then to the local one, then reports success. The success report runs even when no backend
+     * loaded.
      */
     public void init(Activity mContext, YZRequestConfig mConfig) {
         this.mActivity = mContext;
         this.mConfig = mConfig;
-        if (mRemotePush != null) {
-            mRemotePush.init(mContext, mConfig);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.init(mContext, mConfig);
         }
         if (mLocalPush != null) {
             mLocalPush.init(mContext, mConfig);
@@ -146,26 +174,26 @@
 
     @Override
     public void registerPush(Map<String, Object> keys) {
-        if (mRemotePush != null) {
-            mRemotePush.registerPush(keys);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.registerPush(keys);
         }
     }
 
     @Override
     public void bindUser(Map<String, Object> keys) {
 
-        if (mRemotePush != null) {
-            mRemotePush.bindUser(keys);
-        }
-    }
-
-    /**
-     * Every lifecycle forward from here on calls the remote backend before the local one, each
-     * only if it loaded.
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.bindUser(keys);
+        }
+    }
+
+    /**
+     * Every lifecycle forward from here on calls each loaded remote backend, in push_type order,
+     * before the local one, which is called only if it loaded.
      */
     public void onStart() {
-        if (mRemotePush != null) {
-            mRemotePush.onStart();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onStart();
         }
         if (mLocalPush != null) {
             mLocalPush.onStart();
@@ -174,8 +202,8 @@
     }
 
     public void onResume() {
-        if (mRemotePush != null) {
-            mRemotePush.onResume();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onResume();
         }
         if (mLocalPush != null) {
             mLocalPush.onResume();
@@ -184,8 +212,8 @@
     }
 
     public void onRestart() {
-        if (mRemotePush != null) {
-            mRemotePush.onRestart();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onRestart();
         }
         if (mLocalPush != null) {
             mLocalPush.onRestart();
@@ -194,8 +222,8 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (mRemotePush != null) {
-            mRemotePush.onNewIntent(intent);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onNewIntent(intent);
         }
         if (mLocalPush != null) {
             mLocalPush.onNewIntent(intent);
@@ -205,8 +233,8 @@
 
     @Override
     public void onPause() {
-        if (mRemotePush != null) {
-            mRemotePush.onPause();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onPause();
         }
         if (mLocalPush != null) {
             mLocalPush.onPause();
@@ -215,8 +243,8 @@
     }
 
     public void onStop() {
-        if (mRemotePush != null) {
-            mRemotePush.onStop();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onStop();
         }
         if (mLocalPush != null) {
             mLocalPush.onStop();
@@ -224,8 +252,8 @@
     }
 
     public void onDestroy() {
-        if (mRemotePush != null) {
-            mRemotePush.onDestroy();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onDestroy();
         }
         if (mLocalPush != null) {
             mLocalPush.onDestroy();
@@ -233,8 +261,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mRemotePush != null) {
-            mRemotePush.onActivityResult(requestCode, resultCode, data);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onActivityResult(requestCode, resultCode, data);
         }
         if (mLocalPush != null) {
             mLocalPush.onActivityResult(requestCode, resultCode, data);
@@ -242,8 +270,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (mRemotePush != null) {
-            mRemotePush.onSaveInstanceState(outState);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onSaveInstanceState(outState);
         }
         if (mLocalPush != null) {
             mLocalPush.onSaveInstanceState(outState);
